The two query builders for immersive media, the no-mix one and the video-stream one, always ask the server for 10 items per page, and a caller has no way to change that. A screen that only wants a short first page, or one that wants to fetch further ahead, gets the same 10. Let the caller choose the page size for either request. Callers that say nothing must keep sending 10, from Kotlin and Java alike. A size of zero or less should also be sent as 10, so that a bad value never reaches the server.

Both builders finish their own part of the map with the same chain: supportResTypes, supportV10Version, requestVideo, pageSize and groupId. In both chains pageSize is the literal 10. Neither signature has a parameter for it, so the size is fixed for every request, whatever the calling screen needs.

A caller could work around this today by overwriting the pageSize key on the returned QueryParam. That relies on knowing the key name outside the object that owns the request format, and the builder would still claim to send 10. The size belongs next to mediaId, groupId and cycleIndex, which the caller already supplies for each request.

The ad count and positions in the no-mix builder come from server config, so a config key for the page size is the other obvious route. I decide against it because config gives one value to every screen, while the need here is for one call to differ from another. A caller that does want a configured size can still read it and pass it in. It would also create a new setting that the server side has to know about, which is more than this needs.

So both functions get a trailing pageSize parameter that defaults to DEFAULT_PAGE_SIZE, which is 10. Placing it last matters because ImmersiveVideoViewModel calls the no-mix builder with three positional arguments and the video-stream builder with four. Both calls keep their meaning and their result. I also put @JvmOverloads on both functions, because a Kotlin default value alone would take the shorter signature away from any Java caller.

The two chains are identical, and the size now needs a rule for bad values, so I do not want that rule written twice. I move the whole chain into a private helper, addPageParams, which takes the map, the groupId and the pageSize. The keys, their values and their order inside the chain stay as they are, apart from the page size itself. Each builder calls the helper at the point where its chain stands now, so getNoMixRequestParam and getRequestParam still run after it.

For values that make no sense, the helper sends DEFAULT_PAGE_SIZE whenever pageSize is not greater than 0. Throwing is the alternative, but a zero most likely comes from an unset config value, and a normal page is a better outcome for the user than a crash in a request builder. I set no upper limit. The server probably has one, but I do not know its value, and a guessed cap would silently change what the caller asks for. The helper's comment says that there is no limit here.

Two examples show the effect. Today getNoMixQueryParam("m1", "g1", 2) gives pageIndex 2, groupId "g1" and pageSize 10, and the new code gives exactly the same for that call. With a fourth argument of 5, which does not compile today, the new code gives pageIndex 2 and pageSize 5. With a fourth argument of 0 or -1 it gives pageSize 10, and with 1 it gives 1, since 1 is the smallest value that passes the check.

One trap comes with the option. The builder puts cycleIndex into pageIndex, so the request names a page and not an offset. If the server works out its offset from pageIndex and pageSize, which is probable but still has to be checked, then changing the size halfway through a feed skips or repeats items. For example, page 0 with size 5 covers items 0 to 4, while page 1 with size 10 starts at item 10, so items 5 to 9 are never fetched. The builder cannot detect this, because it sees one request at a time. I therefore state in the comment that one feed should keep one size.

Ads are the other thing that a different size touches. The fallback positions in the no-mix builder are "3,8,13", and position 13 already lies beyond a page of 10. Positions therefore may not be meant to fit inside a single page, and trimming them to the page size would change what default callers send. I leave the ad count and positions alone and say in the comment that they do not follow pageSize. The video-stream comment says the same of the ad request in sdkTransparent.

Tests should pin the default first: both builders without the new argument must still put 10 under pageSize. Next, each builder should pass on an explicit 5, and should turn both 0 and -1 into 10. The boundary value 1 deserves its own case, so that a later change of the comparison is noticed. A last check should compare the no-mix map for size 5 with the one for the default and find that only pageSize differs, provided the stored state and config are the same for both calls.

@@ -50,6 +50,12 @@
     private const val TAG = "ImmersiveMediaUtils"
 
     /**
+     * Number of media items asked for per request when the caller gives no page size, or gives one
+     * that is not positive.
+     */
+    const val DEFAULT_PAGE_SIZE = 10
+
+    /**
      * Resolved once, on first use of the object, from the "/share/api" route; the cast throws if
      * the route yields anything that is not a ShareService.
      */
@@ -90,10 +96,33 @@
     }
 
     /**
+     * Adds the fields that both builders send in the same way: the supported resource types, the
+     * version and video flags, the page size and the group. A pageSize of zero or less, such as an
+     * unset config value, is sent as DEFAULT_PAGE_SIZE. No upper limit is applied here.
+     */
+    private fun addPageParams(queryParam: QueryParam, groupId: String?, pageSize: Int) {
+        val requestedSize = if (pageSize > 0) pageSize else DEFAULT_PAGE_SIZE
+        queryParam.addParam("supportResTypes", ResourceTypeUtils.getPlayableTypeNames())
+            .addParam("supportV10Version", 1)
+            .addParam("requestVideo", 1)
+            .addParam("pageSize", requestedSize)
+            .addParam("groupId", groupId)
+    }
+
+    /**
      * pageIndex and cycleCount both carry cycleIndex. The ad count and positions come from server
-     * config, falling back to 3 and "3,8,13".
-     */
-    fun getNoMixQueryParam(mediaId: String?, groupId: String?, cycleIndex: Int): QueryParam {
+     * config, falling back to 3 and "3,8,13"; they do not follow pageSize.
+     *
+     * pageSize is the number of items asked for. pageIndex counts pages, not items, so all
+     * requests of one feed should use the same pageSize.
+     */
+    @JvmOverloads
+    fun getNoMixQueryParam(
+        mediaId: String?,
+        groupId: String?,
+        cycleIndex: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): QueryParam {
         val queryParam = QueryParam.build()
             .addParam("mediaId", mediaId)
             .addParam("pageIndex", cycleIndex)
@@ -127,11 +156,7 @@
                 queryParam.addParam("wxApiVer", apiVer)
             }
         }
-        queryParam.addParam("supportResTypes", ResourceTypeUtils.getPlayableTypeNames())
-            .addParam("supportV10Version", 1)
-            .addParam("requestVideo", 1)
-            .addParam("pageSize", 10)
-            .addParam("groupId", groupId)
+        addPageParams(queryParam, groupId, pageSize)
         // This must run last, because it copies the pageIndex set above and adds the common
         // fields. Its return value is the same map, so it is ignored here.
         getNoMixRequestParam(queryParam)
@@ -184,12 +209,17 @@
      * Unlike the no-mix builder, this adds no reqAdNum or posIndex. Instead it carries an ad
      * request built by the ad SDK in sdkTransparent, and it ends with getRequestParam, which also
      * adds adControl.
-     */
+     *
+     * pageSize works as in getNoMixQueryParam. The ad request in sdkTransparent does not follow
+     * it.
+     */
+    @JvmOverloads
     fun getImmersiveVideoStreamQueryParam(
         mediaId: String?,
         groupId: String?,
         cycleIndex: Int,
-        videoStreamAdManager: VideoStreamAdManager?
+        videoStreamAdManager: VideoStreamAdManager?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): QueryParam {
         val startTime = System.currentTimeMillis()
 
@@ -223,11 +253,7 @@
                 queryParam.addParam("wxApiVer", apiVer)
             }
         }
-        queryParam.addParam("supportResTypes", ResourceTypeUtils.getPlayableTypeNames())
-            .addParam("supportV10Version", 1)
-            .addParam("requestVideo", 1)
-            .addParam("pageSize", 10)
-            .addParam("groupId", groupId)
+        addPageParams(queryParam, groupId, pageSize)
 
         getRequestParam(queryParam)
         PictorialLog.logDebug(TAG, "[getImmersiveVideoStreamMediaQueryParam] queryParam =$queryParam")
